When writing a market post, the photos go up in the order they sit in the grid, and the only thing a poster can do to a photo already there is remove it. If the best picture ends up third, the poster has to delete photos and pick again.

Let the poster hold a photo in the grid to change its place: to the very front, to the very end, or one step either way, offering only moves that make sense for that photo. Tapping must still offer removal, the add cell must stay last, and the page should mention once that holding works.

The page keeps its photos in two lists. datas holds the paths and, while fewer than nine photos are chosen, ends with the "addButton" sentinel. mMFileList_zhaopian.file holds the bytes of each photo at the same index. Publishing uploads the file list first and then sends the post with the image list that comes back, so the order of the file entries decides the order in which the pictures go up.

Nothing in the grid lets the poster influence that order. The click handler knows two cases: the sentinel cell, and any other cell, which goes to showDeleteDialog. Confirming there removes the entry at one position from both lists. A photo that is deleted and picked again probably lands behind the ones already chosen, so bringing the third picture to the front means throwing away the two before it and choosing them once more.

The data structure already allows a better answer. Both lists are plain ordered lists, and they only have to stay aligned. Moving a photo means taking the entry out of each list and putting it back at the same new index in each, then refilling the grid. No bytes have to be read again, because the MFile object travels with its path.

For the gesture I choose a long press. A tap already means removal and should keep that meaning, and the removal dialog has its own layout with a cancel and a confirm view that I do not want to overload. Dragging cells would feel nicer, but a GridView has no built-in reordering, and writing touch tracking for at most nine pictures is out of proportion. A platform AlertDialog with a short list of moves needs no new layout and no change to the grid adapter.

The menu should list only moves that change something and never two entries with the same effect. For position and last, the index of the last photo, "to the front" appears when position is above 0 and "one forward" only when it is above 1, since from index 1 both would land on 0. The other end mirrors this: "to the end" appears when position is below last, and "one back" only when it is below last - 1. Keeping a list of target indices beside the labels means the click handler simply looks up the chosen row.

Take four photos A, B, C, D with the sentinel at index 4, and hold C at index 2. Today a press on C can only lead towards its removal. With the menu, last is 3, so C gets the front (0), one forward (1) and the end (3); one back is left out because it equals the end. Choosing the front removes C from index 2 in both lists and inserts it at 0. The paths then read C, A, B, D, "addButton", and the file entries read C, A, B, D.

The sentinel deserves a closer look, because it exists in only one of the two lists. I therefore take the photo count from mMFileList_zhaopian.file, never from datas. Moving A in the same example to the end targets index 3: after the removal datas is B, C, D, "addButton", and inserting at 3 puts A directly before the sentinel. With nine photos there is no sentinel, and moving index 0 to 8 inserts at the end of a list of eight, which is valid. No permitted target can push a photo past the add cell.

Some cells have nothing to offer. Holding the add cell must not open a menu, and neither should holding the only photo, for which every condition above is false and the dialog would have no entries. In both cases the long-press listener returns false, which tells the grid that the press is not consumed, so releasing it still counts as an ordinary click. When the menu does open, the listener returns true, so the removal dialog does not also appear on release. Holding a photo with neighbours therefore leads to the menu instead of the removal dialog, and a normal tap is untouched.

A hidden gesture is of little use if nobody finds it, so the page should say something. The right moment is after photos come back from the picker and there are at least two to arrange. A boolean on the screen keeps the toast from returning with every further pick. I do not store it beyond the life of the page; one short reminder per new post is acceptable and avoids introducing a saved setting.

Refilling the grid is done today by clearing the adapter and adding datas again, once after a removal and once after a pick. A move would need the same pair of calls a third time. I put the pair into one small method and use it in all three places, so that the rule about redrawing from datas is stated once. The two present places keep the same calls in the same order.

I do not need to involve checkCanSend. That check turns the publish button on once the fields are filled, and a move alters neither the texts nor the number of entries. Whatever state the button has before the move is still the right one afterwards, so leaving it alone keeps the feature confined to the photo grid.

The dialog title can also carry the position of the held photo, because the dialog covers part of the grid and pictures may look alike. For C in the example it ends in 3/4, counting from one as a person would, while the code goes on counting from zero. The cancel button gets no listener, since dismissing the dialog is all it has to do.

Nothing changes for the rest of the program. The market list opens this page by its class, and a UI test follows the page and publishes a post with a title; neither depends on the grid's long press, and no existing method changes its signature. Two comments do need care: the header should mention that photos can be moved, and the note on mMFileList_zhaopian should no longer present removal as the only operation that relies on the alignment.

A test should pin down that both lists move together. With distinguishable file entries, moving index 2 to 0, 0 to the last photo, and one step each way should leave every path beside its own bytes, with the sentinel still last when there is one. A second case should cover nine photos without the sentinel. For the menu, two photos are the sharpest input: holding the first offers only the end, and holding the second offers only the front. It is also worth checking on a device that the cells built by the grid adapter let the long press reach the grid, as they probably do, given that item clicks already arrive there.

@@ -2,15 +2,18 @@
  * Lets the user write a market post with a category, title, description and up to nine photos,
  * then sends it in two requests. datas holds the chosen photo paths followed, while fewer than
  * nine are chosen, by the sentinel "addButton", and mMFileList_zhaopian.file holds each photo's
- * bytes at the same index. The text watchers and onActivityResult call checkCanSend, which turns
+ * bytes at the same index. Holding a photo in the grid offers to move it within both lists, whose
+ * order is the upload order. The text watchers and onActivityResult call checkCanSend, which turns
  * the publish button on once all fields are filled. Publishing first uploads the files;
  * MUploadFile then sends the post with the returned image list, and MAddMarketInfo reports the
  * outcome, notifies the market list screens and closes the page.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,8 +69,9 @@
     public List<MMarketType> categroyList;//集市分类列表
 
     /**
-     * Index-aligned with the photo entries of datas, so showDeleteDialog removes from both at one
-     * position.
+     * Index-aligned with the photo entries of datas, so showDeleteDialog and movePhoto always
+     * change both at the same positions. It never holds an entry for the sentinel, so its size is
+     * the number of photos.
      */
     public MFileList mMFileList_zhaopian = new MFileList();  //上传照片文件信息集合；
 
@@ -86,6 +90,11 @@
      * MarketTypeList makes the default.
      */
     private int selectedPosition = 0;
+    /**
+     * Set once the toast about holding a photo has been shown, so that it appears only once per
+     * page.
+     */
+    private boolean moveHintShown = false;
 
     private void findVMethod()  //region   findViewById   //
     {
@@ -222,6 +231,23 @@
             }
         });
 
+        gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) { // 长按照片 调整顺序
+                // The add cell cannot be moved, and a single photo has nowhere to go. Returning
+                // false leaves the press to the normal click handling.
+                if (datas.get(position).equals("addButton")
+                        || mMFileList_zhaopian.file.size() < 2) {
+                    return false;
+                }
+                showMoveDialog(position);
+                // Consumed, so the delete dialog does not open as well on release.
+                return true;
+            }
+        });
+
 
     }
 
@@ -253,13 +279,84 @@
                     datas.remove(position); //删除对应position 的图片
                     mMFileList_zhaopian.file.remove(position); //删除对应 的额上传文件信息
                 }
-                // Refills the grid from datas so the cell positions stay in step with both lists.
-                myGVAdapter.clear();
-                myGVAdapter.addItems(datas);
+                refreshPhotoGrid();
                 dialog.dismiss();
             }
         });
         dialog.show();// 显示Dialog
+    }
+
+    /**
+     * Offers the moves that make sense for the photo at the given position. A single step is left
+     * out where it would land on the same place as the move to the front or to the end.
+     */
+    public void showMoveDialog(final int position) {
+        int count = mMFileList_zhaopian.file.size();
+        int last = count - 1; //最后一张照片的位置，不包括添加按钮
+        // Each label has its target index at the same place in targets.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("调整照片顺序 " + (position + 1) + "/" + count)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one photo to another photo position in both lists. The target is at most the index of
+     * the last photo, so the "addButton" entry, if there is one, stays at the end of datas.
+     */
+    private void movePhoto(int from, int to) {
+        String path = datas.remove(from);
+        datas.add(to, path);
+
+        // The bytes move along with their path, so nothing has to be read again.
+        MFile mfile = mMFileList_zhaopian.file.remove(from);
+        mMFileList_zhaopian.file.add(to, mfile);
+
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Refills the grid from datas so the cell positions stay in step with both lists.
+     */
+    private void refreshPhotoGrid() {
+        myGVAdapter.clear();
+        myGVAdapter.addItems(datas);
+    }
+
+    /**
+     * Tells the user once that photos can be moved, as soon as there are two of them to arrange.
+     */
+    private void showMoveHint() {
+        if (moveHintShown || mMFileList_zhaopian.file.size() < 2) {
+            return;
+        }
+        moveHintShown = true;
+        Toast.makeText(getContext(), "长按照片可调整顺序", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -339,8 +436,8 @@
                     datas.add("addButton");
                 }
 
-                myGVAdapter.clear();
-                myGVAdapter.addItems(datas);
+                refreshPhotoGrid();
+                showMoveHint();
             }
 
         }
